Tapping the bottom navigation tab that is already active does nothing today: the bar swallows the repeat tap, and the hosting screen has no way to learn of it. Users expect such a tap to do something useful, such as scrolling the current list back to the top or returning to the section's first page. Let a screen opt in to hearing about repeat taps on the active tab, including which tab it was. Screens that do not opt in must see no difference, and a tap after the selection has been cleared must still count as an ordinary selection.

The gap is in onTabReselected. TabLayout calls it every time the already selected tab is tapped, but the body only runs when selectedPosition differs from the tab's position. That happens after clearSelection has set selectedPosition to -1. In the ordinary case, where the user is on a tab and taps it again, the two values are equal, the condition is false, and the method ends without telling anyone. The event reaches the bar and is lost there.

Concretely, take the tab at position 2 as active, so selectedPosition is 2. A second tap arrives with tabPosition 2, the present check `2 != 2` fails, and nothing happens. With the new branch the equality holds, and a registered reselect listener receives the tab's id and position 2. Now take the same tab after clearSelection: selectedPosition is -1, the positions differ, and both the present and the new code restore the highlight, set selectedPosition to 2 and go on to the select listener. The tap after that is a repeat tap again.

I want a separate listener rather than a call to onBottomNavigationItemSelected on repeat taps. MainActivity implements the existing select interface, and it probably opens a section's content in response. Calling it on every repeat tap would make that work run again for a tab that is already open, and the activity could not tell the two cases apart without tracking the position itself. The bar already holds that knowledge in selectedPosition, so the distinction belongs here.

Adding a method to the existing interface is the other obvious route. An abstract method would break every class that implements it, MainActivity included. A default method would avoid that, but it ties the change to a language level I would have to check, and it hides the opt-in. A second small interface with its own setter follows the pattern the bar already uses for selection, and leaving it unset is the natural way to say that repeat taps do not matter.

The callback carries the id and the position, and leaves out the title and the section list. A repeat tap changes neither of those, and its typical uses, scrolling to the top or popping back to a first page, only need to know which tab is meant. For the id I use getTabIdAt with the tapped position, which keeps the new branch to a single call. The branch changes no state: selectedPosition is already correct and the highlight is already on, so there is nothing to update.

One edge deserves a plain statement in the interface comment. TabLayout also reports a reselection when code selects the tab that is already selected, so selectTabAt with the active position reaches the new listener just as a finger tap does. MainActivity does call selectTabAt, both with 0 and with a pending position, so a screen that opts in should expect this. I prefer documenting it to suppressing it, because filtering would need a flag around the select call and would make the bar disagree with TabLayout about what a reselection is.

Some comments stop being accurate and have to move with the behaviour. The one in onTabReselected says the method only acts after clearSelection, which is no longer so. The one in clearSelection explains the reset as what lets onTabReselected act at all, whereas the reset now decides that the next tap counts as a selection. The overview at the top speaks of one registered listener, so it should name both roles.

A test should register both listeners and pin the split between them. Tapping the active tab calls the reselect listener exactly once with that tab's id and position, and leaves the select listener alone. After clearSelection, the first tap on the same tab calls only the select listener, and the second calls only the reselect one. A last case with no reselect listener set, or with it set back to null, should show that a repeat tap passes silently, as it does now.

@@ -2,7 +2,8 @@
  * A TabLayout serves as a bottom navigation bar. Each tab carries an inflated custom view whose
  * view id is the tab id, and a list of section groups runs parallel to the tabs, indexed by tab
  * position. Selecting a tab, or reselecting it after clearSelection, sends its id, title, position
- * and section list to the one registered listener. The nested Behavior lifts the bar above a
+ * and section list to the one registered select listener. Reselecting the tab that is still active
+ * goes to the optional reselect listener instead. The nested Behavior lifts the bar above a
  * MessageBarLayout and hides or shows it on vertical scrolls. Positions in sectionGroups line up
  * with tabs only if every tab is added through addTab(int, int, int, List).
  */
@@ -37,6 +38,16 @@
      */
     public interface OnBottomNavigationItemSelectListener {
         void onBottomNavigationItemSelected(int id, String title, int position, List<Section> topSections);
+    }
+
+    /**
+     * Receives the custom-view id (-1 if the tab has none) and the position of the active tab when
+     * it is tapped again, for example to scroll its content back to the top. Calling selectTabAt
+     * with the position of the active tab counts as a repeat tap too. The first tap after
+     * clearSelection does not: it goes to the OnBottomNavigationItemSelectListener.
+     */
+    public interface OnBottomNavigationItemReselectListener {
+        void onBottomNavigationItemReselected(int id, int position);
     }
 
     /**
@@ -96,6 +107,10 @@
     private int selectedPosition = -1;
 
     private OnBottomNavigationItemSelectListener itemSelectListener;
+    /**
+     * Optional. While it is null, repeat taps on the active tab are ignored.
+     */
+    private OnBottomNavigationItemReselectListener itemReselectListener;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -158,7 +173,7 @@
 
     public void clearSelection() {
         // The TabLayout selection itself is kept. Only the highlight and selectedPosition are
-        // reset, which lets onTabReselected act on the next tap of the same tab.
+        // reset, which lets onTabReselected treat the next tap of the same tab as a selection.
         updateTabSelected(getTabAt(getSelectedTabPosition()), false);
         selectedPosition = -1;
     }
@@ -201,10 +216,14 @@
     @Override
     public void onTabReselected(Tab tab) {
         int tabPosition = tab.getPosition();
-        // TabLayout calls this on every repeat tap. It only acts after clearSelection has reset
-        // selectedPosition, and then it restores the highlight and notifies the listener as a
-        // fresh selection would.
-        if (selectedPosition != tabPosition) {
+        // TabLayout calls this on every repeat tap. While the tab is still the active one, only the
+        // reselect listener hears of it. After clearSelection has reset selectedPosition, the tap
+        // restores the highlight and notifies the select listener as a fresh selection would.
+        if (selectedPosition == tabPosition) {
+            if (itemReselectListener != null) {
+                itemReselectListener.onBottomNavigationItemReselected(getTabIdAt(tabPosition), tabPosition);
+            }
+        } else {
             updateTabSelected(tab, true);
             selectedPosition = tabPosition;
             if (itemSelectListener != null) {
@@ -242,6 +261,13 @@
         }
     }
 
+    /**
+     * Sets the listener for repeat taps on the active tab. Pass null to ignore them again.
+     */
+    public void setOnBottomNavigationItemReselectListener(OnBottomNavigationItemReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
     public void setOnBottomNavigationItemSelectListener(OnBottomNavigationItemSelectListener listener) {
         itemSelectListener = listener;
     }
